Error reporting in the settings screen is unreliable and unhelpful. Typing letters or nothing into a range-checked field shows only the raw number-parsing message and never says which values are allowed. Several error paths print an exception's message that may be null, so reporting the error can crash the app. A stored color that cannot be read opens the picker on whatever color the last setting used. A save that fails is ignored. Each failure should give the user a clear message: what went wrong, what is accepted, and that nothing was lost silently.

Every error path in this dialog ends in the same kind of call, `clsUtil.ShowMsg( ..., ex.getMessage().toString() )`. That is fragile in two ways. `getMessage()` may return null, and then `toString()` throws a NullPointerException inside the catch block that was supposed to handle the first error. Also, the text the user sees is whatever the exception happened to carry. In the Change handler of `clsSettingInput`, a non-numeric entry for positions 0, 3 or 6 reaches `Integer.parseInt` inside `doCheckValue`. The user is then shown only parseInt's own complaint about the input string. It does not say that a whole number is expected or which range applies.

The background catch in `clsAsyncTask.doInBackground` is the worst case. An `InterruptedException` from `Thread.sleep` normally has no message, so `e.getMessage().toString()` throws there. It also calls `ShowMsg` on the worker thread, and `ShowMsg` probably shows a toast or dialog that needs the UI thread. I will post the report through `nActivity.runOnUiThread`, the same way the success path already does. The catch variable becomes final so the runnable can use it. The pending change is still dropped, as it is today, but the message now says so.

I want one place that turns an exception into readable text. I will add a private `doErrorText` to the outer class. It returns the message, or the exception's simple class name when the message is null or empty. Both `clsAsyncTask` and `clsSettingInput` are inner classes, so they can call it directly. Repeating a ternary in each catch would be easy to get wrong in one of the places.

For the range check I considered validating in `onClick` before the clamp switch. But `doCheckValue` already knows pMin and pMax, so it should be the one to produce the message. It will catch the NumberFormatException from parseInt and throw a new one naming the input and the allowed range. `onClick` keeps its existing catch and prefixes "Setting was not changed: ". Clamping of numeric values stays as it is. I will not trim whitespace, because that would change which inputs are accepted, and this work is only about reporting. Take "abc" at position 0. Today the user sees parseInt's bare message. Afterwards they see: Setting was not changed: "abc" is not a whole number; enter a value from 3500 to 12500. An empty field gives the same message with "" as the input. "15000" still becomes "12500" with no message, and the task still starts. The comments above the clamp switch and on `doCheckValue` describe the old parseInt message, so I will update them.

In `show`, a stored color that is not numeric throws before `Color.colorToHSV`, so `nHSV` keeps its previous contents. Those are the last color edited, or all zeros, which is black, the first time. The picker then opens on an unrelated color without explanation. In the catch I will set `nHSV` to 0, 0, 1, which is white, and name the bad stored value in the message. For the text editor this catch does not realistically fire, and `nHSV` is only used by `resize` while `nType` is 1, so resetting it is harmless there.

`doSaveSetting` ignores the boolean from `commit()`. If the write fails, `clsUtil.SettingValues` already holds the new value, so the list shows it. The constructor will load the old value on the next start, and the user is never told. I will check the result and report it, using the setting's name without its leading type digit, as the row label does. The javadoc currently says the value is stored when the method returns, so I will reword it to mention that a failed write is reported.

The main screen registers itself as listener and opens this dialog, and the screen test reaches `nSetting.nInput`. No public names or signatures change. The only things callers notice are the message texts and the white starting color after an unreadable stored color. The preference keys and stored string format stay the same.

A test should enter "abc" and then an empty string for position 0. It should check that no value is committed and that the message names 3500 and 12500. It should also check that "15000" is still stored as "12500". Another case stores a non-numeric color, opens it, and expects the picker at hue 0, saturation 0, brightness 1. Pressing Change there would then save white, `Color.HSVToColor` of 0, 0, 1.

@@ -179,8 +179,15 @@
 						}
 					}
 				} );
-			} catch (InterruptedException e) {
-        	   clsUtil.ShowMsg( nActivity, e.getMessage().toString() );
+			} catch (final InterruptedException e) {
+				// The wait was cut short, so the change is dropped; the message is shown on the
+				// UI thread because this catch runs in the background thread.
+				nActivity.runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						clsUtil.ShowMsg( nActivity, "Setting was not changed: " + doErrorText( e ) );
+					}
+				} );
 			}
     		return null;
 		}
@@ -218,14 +225,24 @@
     }      
 	
     /**
-     * Writes only the entry at nSelect; commit saves synchronously, so the value is stored when
-     * this returns.
+     * Writes only the entry at nSelect; commit saves synchronously, and a failed write is reported
+     * because the shown value would otherwise be lost on the next start without notice.
      */
     private void doSaveSetting() {
 		SharedPreferences tSP = getContext().getSharedPreferences( "MyPrefs", Context.MODE_PRIVATE );
 		SharedPreferences.Editor tSPeditor = tSP.edit();
 		tSPeditor.putString( clsUtil.SettingNames[nSelect], clsUtil.SettingValues[nSelect] );
-		tSPeditor.commit();
+		if( !tSPeditor.commit() )
+			clsUtil.ShowMsg( nContext, "Setting \"" + clsUtil.SettingNames[nSelect].substring( 1 ) + "\" could not be saved and will be lost on restart." );
+    }
+
+    /**
+     * Readable text for an exception; many, such as InterruptedException, carry no message, so
+     * the class name is used instead.
+     */
+    private String doErrorText( Exception pEx ) {
+    	String tMsg = pEx.getMessage();
+    	return ( tMsg == null || tMsg.length() == 0 )? pEx.getClass().getSimpleName(): tMsg;
     }
 
     /**
@@ -309,8 +326,8 @@
                     }
                     try {
                     	// Only positions 0, 3 and 6 are clamped. If the text is not numeric,
-                    	// parseInt throws, the message is shown and no task starts, but the dialog
-                    	// still closes.
+                    	// doCheckValue throws with the allowed range in its message, which is
+                    	// shown; no task starts, but the dialog still closes.
                     	switch( nSelect ) {
                         	case  0: nValue = doCheckValue( nValue, 3500, 12500 ); break;
 	                        case  3: nValue = doCheckValue( nValue, 8, 255 ); break;
@@ -320,7 +337,7 @@
 	                    // stored until the listener accepts it.
 	                    new clsAsyncTask( (Activity) nContext).execute();
 	                } catch (Exception ex){
-	                	clsUtil.ShowMsg( nContext, ex.getMessage().toString() );
+	                	clsUtil.ShowMsg( nContext, "Setting was not changed: " + doErrorText( ex ) );
 	                }
                     // falls through to close the dialog
                 case R.id.STICancel:
@@ -351,7 +368,12 @@
 	            		break;
 	            }
             } catch (Exception ex) {
-            	clsUtil.ShowMsg( clsSetting.this.nContext, ex.getMessage().toString() );
+            	// A stored color that is not a number would otherwise leave the previous setting's
+            	// color in the picker; start from white instead.
+            	nHSV[0] = 0f;
+            	nHSV[1] = 0f;
+            	nHSV[2] = 1f;
+            	clsUtil.ShowMsg( clsSetting.this.nContext, "Stored value \"" + pValue + "\" is not a valid color, the picker starts from white: " + doErrorText( ex ) );
             }
 
         	LinearLayout.LayoutParams tPrm1		= (LinearLayout.LayoutParams) nLayoutMain.getLayoutParams();
@@ -413,10 +435,16 @@
  
         /**
          * Clamps a numeric string to pMin..pMax; e.g. "15000" with 3500..12500 becomes "12500".
-         * Non-numeric text makes parseInt throw, and onClick reports the message.
+         * Non-numeric or empty text is rejected with a message naming the allowed range, which
+         * onClick reports.
          */
         private String doCheckValue( String pValue, int pMin, int pMax ) {
-        	int tValue = Integer.parseInt( pValue );
+        	int tValue;
+        	try {
+        		tValue = Integer.parseInt( pValue );
+        	} catch (NumberFormatException ex) {
+        		throw new NumberFormatException( "\"" + pValue + "\" is not a whole number; enter a value from " + pMin + " to " + pMax + "." );
+        	}
             if( tValue > pMax ) tValue = pMax;
             if( tValue < pMin ) tValue = pMin;
         	return Integer.toString( tValue );
